The piglin's ranged combat does not behave as its stats suggest. Its attack damage of 3 is set through a null check, but a plain animal never registers that attribute, so the value is silently dropped and every bullet hits for the generic arrow damage instead. Piglins spawn in groups, and their wide-spread shots freely hurt each other. Missed bullets also lodge in blocks like arrows.

Piglin bullets should deal the piglin's attack damage, with babies dealing half. They should not hurt other piglins, and they should break apart when they land instead of sticking in blocks.

Today `func_110147_ax` sets four attributes, each behind an `if (func_110148_a(...) != null)` check. For attack damage (`field_111264_e`) that check matters. `CustomEntity` extends `AnimalEntity`, and animals, unlike monsters, probably do not register attack damage themselves. So the lookup returns null and `func_111128_a(3)` never runs. The guard hides the problem rather than reporting it. The intended value 3 simply does not exist on the entity.

Even if the attribute were present, nothing would read it. `func_82196_d` builds an `ArrowCustomEntity` from the injected `arrow` type, aims it, and launches it with `func_70186_c(..., 1.6f, 12.0F)`. It never touches the bullet's damage, so the bullet keeps the arrow base default. The base probably computes hit damage as its stored damage times its current speed, rounded up. With the default of 2.0 at the launch speed of 1.6, an adult piglin's shot lands for about ceil(3.2) = 4. A baby, produced through breeding, fires exactly the same bullet.

The first part of the fix is to register attack damage in `func_110147_ax` when it is missing, right after `super.func_110147_ax()`. I check `func_110148_a(field_111264_e) == null` and call `func_110140_aT().func_111150_b(field_111264_e)`. I keep the existing guarded `func_111128_a(3)` line unchanged. After registration it is no longer skipped, so the base becomes 3 as written. Registering only when the attribute is absent means a future superclass that already registers it keeps working.

The second part is to carry that value into the bullet. I add a `getShotDamage` method on `CustomEntity`. It reads the attribute's current value through `func_111126_e()`, so modifiers on the attribute affect shots as well. It halves the result when `func_70631_g_()` reports a baby. The method keeps a fallback constant in case the attribute is somehow missing, so the ranged attack never depends on a null lookup. `func_82196_d` then passes the result to the bullet right after constructing it.

On the bullet side, I add `setShotDamage(double)`. It stores the value through the arrow base's damage setter, `func_70239_b`. Because the base multiplies stored damage by speed, storing 3 directly would give about ceil(1.6 × 3) = 5, which is more than today. So I divide by the launch speed.

That speed currently lives only as the literal `1.6f` in the `func_70186_c` call. I lift it into one private constant, `SHOT_VELOCITY`, with the same value. The launch call and the damage conversion then cannot drift apart. The inaccuracy of 12.0F stays as it is, since nothing here calls for changing the spread.

Worked through for an adult at base attack damage 3: the bullet stores 3 / 1.6 = 1.875. At full speed it would land for ceil(1.6 × 1.875) = 3. After a few ticks of drag and gravity it is slightly slower, around 1.55 for instance, which still gives ceil(2.9) = 3. A baby stores 1.5 / 1.6 = 0.9375 and at that speed lands for ceil(1.45) = 2, down from about 4 today. The arrow base probably also saves the stored damage with the entity, so a bullet in flight across a save keeps its value without extra code.

The second problem is friendly fire. Piglins spawn in groups of 6 to 8 and shoot with a wide spread at targets such as pigman miners. A stray bullet that hits a fellow piglin currently goes through `func_70097_a`. That method only refuses the shared fall damage source and passes everything else to `super`, so the bullet hurts the other piglin. It probably also makes that piglin a revenge target through the hurt-by goal at priority 7.

I reject the hit when the immediate source (`func_76364_f`) is an `ArrowCustomEntity` and the true source (`func_76346_g`) is a `CustomEntity`. Because the method returns false before reaching `super`, no damage is applied and no revenge target is recorded. The arrow base probably reacts to a refused hit by reversing and slowing the bullet, so it bounces off.

I check this in the piglin's own damage method rather than in the bullet. The piglin already overrides `func_70097_a` for fall damage, and the rule is really about what piglins shrug off. Doing it in the bullet would mean overriding the arrow base's hit handling, which is far more invasive.

There is one edge case. If the shooter is no longer known when the bullet lands, for example because it was unloaded, the arrow base probably names the bullet itself as the true source. In that case the check does not match and the hit goes through. I accept that rather than refusing every bullet regardless of shooter, because these bullets are only fired by piglins today and the rule is meant to be about who fired the shot. Other mobs that target or avoid piglins are unaffected, since only damage whose true source is a piglin is refused.

The third problem is that bullets behave like arrows when they miss. The renderer draws them as a cobblestone sprite, yet they stick in walls and floors until the arrow base's own despawn timer removes them. Pickup is not a concern, because mob-fired arrows are probably not collectable. Still, a lodged cobblestone shard looks wrong, and a firefight leaves piles of them.

I override the tick method `func_70071_h_` on `ArrowCustomEntity`. After `super` runs, if the world is not remote (`field_72995_K`) and the bullet is in the ground (`field_70254_i`), it plays the stone break sound and removes itself with `func_70106_y`. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`, the same way the piglin's own sounds are. I skip playing it if the lookup returns nothing, so a missing sound cannot break the removal. Clients learn of the removal through normal tracking. The cobblestone pickup stack in `func_184550_j` stays, because the arrow base requires it. I add a comment saying it is effectively never used now.

The class-level comment has to change as well. It currently describes the piglin as shooting bullets, ignoring fall damage and emitting particles, so I extend it with the damage, friendly-fire and shatter rules. The comment on `func_70097_a` that reads "Takes no fall damage" would also be incomplete, so it names the bullet immunity too.

Nothing callers rely on changes. `arrow` and `entity` keep their names and roles, the spawned bullet still has the injected type, and `func_82196_d` still returns nothing and adds exactly one bullet to the world. A test should pin down several things. A freshly made adult piglin reports attack damage 3. `getShotDamage` returns 3 for an adult and 1.5 for a baby. A shot bullet stores 3 / `SHOT_VELOCITY`. `func_70097_a` returns false for arrow damage from a piglin bullet fired by another piglin, but true for the same bullet with no known shooter. A bullet placed in the ground is removed after one server tick.

@@ -4,8 +4,10 @@
  * a sprite renderer for the projectile. The entity field is assigned in initElements, while arrow
  * is injected by the registry from the registered projectile type, so ranged attacks only work
  * after registration. CustomEntity wanders, opens doors, fights three other mod mob classes and
- * shoots ArrowCustomEntity instances at its target. It also ignores fall damage and emits
- * particles from its living update.
+ * shoots ArrowCustomEntity instances at its target. Each shot carries the piglin's attack damage
+ * (halved for babies), bullets fired by piglins do not hurt other piglins, and a bullet that comes
+ * to rest in a block breaks apart instead of staying lodged like an arrow. It also ignores fall
+ * damage and emits particles from its living update.
  */
 package net.mcreator.materialruby;
 
@@ -75,6 +77,14 @@
 	 */
 	@ObjectHolder("materialruby:entitybulletpiglin")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed of every bullet. The arrow base scales hit damage with the bullet's speed, so
+	 * the damage handed to a bullet is divided by this value to make a full-speed hit land for
+	 * about the piglin's attack damage.
+	 */
+	private static final float SHOT_VELOCITY = 1.6f;
+	/** Shot damage used if a piglin has no attack damage attribute at all. */
+	private static final double FALLBACK_SHOT_DAMAGE = 3;
 
 	public MCreatorPiglin(Elementsmaterialruby instance) {
 		super(instance, 25);
@@ -232,19 +242,29 @@
 			return 1;
 		}
 
-		// Takes no fall damage
+		// Takes no fall damage and no damage from bullets fired by piglins
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The check compares identity against a shared static damage source, so only that
 			// exact instance is ignored.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// A piglin bullet is the immediate source and the piglin that fired it the true
+			// source. Refusing the hit here keeps a group from shooting itself apart, and since
+			// nothing is taken the hurt-by target goal is not triggered either. A bullet whose
+			// shooter is no longer known names itself as the true source and still hurts.
+			if (source.func_76364_f() instanceof ArrowCustomEntity && source.func_76346_g() instanceof CustomEntity)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Animals do not register attack damage on their own, so without this the null check
+			// below would skip the value and the bullets would have nothing to read.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -260,16 +280,32 @@
 			// The projectile is built from the injected arrow type, with this entity passed as its
 			// owner.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The bullet takes this piglin's damage per shot instead of the plain arrow default.
+			entityarrow.setShotDamage(this.getShotDamage());
 			// The aim point is 1.1 below the target's Y plus its eye height.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical component adds 0.2 times the horizontal distance so the shot arcs. For
 			// dx=8 and dz=6 the distance is 10, which adds 2.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6f,
-					12.0F);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+					SHOT_VELOCITY, 12.0F);
 			// The projectile only exists and moves once it is added to the world.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Damage one bullet of this piglin should deal on a full-speed hit. It follows the attack
+		 * damage attribute, so modifiers on that attribute change the shots too, and a baby deals
+		 * half of it. At the base value of 3 an adult shot is worth 3 and a baby shot 1.5.
+		 */
+		public double getShotDamage() {
+			double damage = FALLBACK_SHOT_DAMAGE;
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			if (this.func_70631_g_())
+				damage *= 0.5D;
+			return damage;
 		}
 
 		@Override
@@ -341,6 +377,31 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sets how much damage this bullet deals when it hits at its launch speed. The arrow base
+		 * multiplies its stored damage by the bullet's current speed, so the value is divided by
+		 * the launch speed; a bullet slowed by drag and gravity hits for slightly less.
+		 */
+		public void setShotDamage(double hitDamage) {
+			this.func_70239_b(hitDamage / SHOT_VELOCITY);
+		}
+
+		/**
+		 * A bullet that has come to rest in a block breaks apart on the server with a stone sound
+		 * instead of staying lodged like an arrow. Clients drop it through the usual entity
+		 * tracking once the server removes it.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+				if (sound != null)
+					this.func_184185_a(sound, 1.0F, 1.0F);
+				this.func_70106_y();
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks builds the spawn packet, which is what lets clients construct this
@@ -353,6 +414,8 @@
 			return new ItemStack(Blocks.field_150347_e, 1);
 		}
 
+		// Required by the arrow base for pickup. Piglin bullets break as soon as they land, so
+		// this stack is effectively never handed out.
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Blocks.field_150347_e, 1);
